A reading loses its raw sensor counts as soon as it is scaled: scale multiplies the values in place and remembers nothing about what it did. Code that needs the counts back, for example to log or compare readings at the sensor's own resolution after a pipe has already scaled and rotated them, has to know the ranges used and redo the arithmetic itself. A sample should record the factors it has had applied, report whether it is scaled, and be able to restore its raw counts, refusing cleanly when they cannot be recovered.

Today scale takes an accelerometer range and a gyro range, turns each into a factor of range divided by 32768, and multiplies power and the three accelerometer axes by the first factor and the three gyro axes by the second. The multiplication happens in place on the fields, and the factors live only in the local variables gScale and degScale. Once the method returns, nothing in the sample says whether it holds raw counts or physical units, or which ranges produced those units. The javadoc even warns that each call scales again, which is only a warning because the sample cannot tell that it has already been scaled.

The data pipe calls scale with its tolerance and maximum range and then rotate, so by the time a sample reaches the calibrator or the session log it is already in g and degrees per second. Anything downstream that wants the counts has to find those two ranges again and divide by hand, and it has to get the power value on the accelerometer factor, which is easy to miss. The sample itself is the natural place to keep that information because it is the only thing that saw the factors.

I want the sample to carry the total factor applied to its accelerometer group and to its gyro group, a flag for whether scale has run, getters for all three, and a method that divides the values back to raw counts. I start both recorded factors at 1 with the flag false, which is exactly the state of a freshly constructed sample filled through the setters by a parser, as the class comment describes.

Inside scale I multiply the recorded factors by gScale and degScale right after they are computed. I multiply rather than assign because the method deliberately keeps its current behaviour of scaling again on every call; if a caller does call it twice, the values really have been multiplied by the product of both factors, and the record has to say so or restoring would be wrong. The early return on AppConfig.disabled stays first, so a disabled scale records nothing, matching the fact that it changes nothing. I do not make scale idempotent: the javadoc documents the repeated scaling and some caller may rely on it, and the task is about recovering counts, not about changing what scale produces.

The separate boolean is there because a recorded factor of 1 does not mean the sample is unscaled. A range of 32768 gives a factor of exactly 1, and a caller asking whether the values are in physical units should get true after that call even though nothing numerically moved.

Restoring divides power and the accelerometer axes by the recorded accelerometer factor and the gyro axes by the recorded gyro factor, then resets both factors to 1 and the flag to false. If the sample was never scaled it simply returns true with nothing to do. The one case where restoring is impossible is a recorded factor of 0, which comes from a range of 0 passed to scale; every value in that group was multiplied to 0 and the counts are gone. Dividing there would fill the fields with NaN or infinities, so the method returns false and leaves the fields and the record untouched. A boolean return keeps this in the style of the file, which throws nothing anywhere.

Rotation matters here because the pipe rotates right after scaling. I checked that rotate only ever swaps or negates axes within one group: accelX trades with accelZ, gyroX with gyroZ, and power and the Y axes are never touched. Since one factor covers the whole accelerometer group including power, and another covers the whole gyro group, dividing after a rotation gives the raw counts in the rotated frame, and rotating after restoring gives the same result. The two operations commute, so the record stays valid no matter where rotate falls. I want to say this in the rotate javadoc, since it is the property that makes the feature safe to use on pipe output, and the class comment should mention the new ability alongside its existing description of scale and rotate.

As with scale, restoring leaves the angles, index, tick and type alone. The angles are filled by the pipes as derived values rather than raw counts, so there is nothing to undo on them.

A concrete example: a sample with power 16384 and gyroX 16384, scaled with an accelerometer range of 16 and a gyro range of 2000. Today it ends with power 8 and gyroX 1000 and no trace of 16 or 2000. With the change the values are the same 8 and 1000, the recorded factors are 16/32768 and 2000/32768, the flag is true, and restoring gives power 16384 and gyroX 16384 again with the factors back at 1. Both factors are exact in single precision here, 2^-11 and 125/2048, so the round trip is exact. For a range that is not of that kind, for instance a range of 0.1, the factor is rounded and the restored value may differ from the original count in the last bit, so callers that want integers should round.

A second example: the same sample scaled twice with those ranges. Today and afterwards power ends at 16384 times (16/32768) squared, which is 0.00390625, because repeated scaling is kept. The recorded accelerometer factor is then 2^-22, and restoring divides by it, so power comes back to 16384 rather than to the once-scaled 8. That is the intended meaning: restoring means back to raw counts, not one step back.

What does not change: every existing getter and setter, the signature and arithmetic of scale, the order and logic of rotate, and the default type. The setters do not touch the record; that matches the flow where parsers set raw values before scaling. A caller that overwrites a field after scaling is mixing units, and the record cannot know that, which is worth a mention in the javadoc rather than a behavioural change to the setters.

Tests should pin down the exact round trip for the 16 and 2000 example, including that power uses the accelerometer factor; that a factor of exactly 1 still reports the sample as scaled; that double scaling restores to the original counts; that a zero range makes restoring return false and leaves the fields at 0 and the flag true; that nothing is recorded while AppConfig.disabled is set; and that restoring after rotate with a left mount matches rotating the raw sample directly, which exercises the claim about the groups.

@@ -2,7 +2,8 @@
  * Holds one decoded reading: accelerometer and gyro axes, a power value, two angles, a packet
  * index, a tick and a type label that defaults to A. Parsers fill it through the setters; scale
  * turns raw counts into physical units and rotate remaps axes for the sensor's mounting. Neither
- * touches the angles, index, tick or type.
+ * touches the angles, index, tick or type. scale also records the factors it applied, so unscale
+ * can turn the values back into raw counts, whether or not rotate ran in between.
  */
 package com.velrazo.croberts.mantis.bluetooth;
 
@@ -22,6 +23,10 @@
     private int tick;
     private float angleX;
     private float angleY;
+    // product of every factor scale() has applied to each group; 1 while the sample holds raw counts
+    private float appliedAccelScale = 1.0f;
+    private float appliedGyroScale = 1.0f;
+    private boolean scaled;
 
     public SensorSample() {
     }
@@ -78,6 +83,8 @@
      * Multiplies raw counts by range / 32768, with power on the accelerometer scale: an accelRange
      * of 16 turns 16384 into 8, a gyroRange of 2000 turns 16384 into 1000. Each call scales again,
      * so it belongs once per reading, and it does nothing while AppConfig.disabled is set.
+     * The factors are multiplied into the ones already recorded, so getAppliedAccelScale and
+     * getAppliedGyroScale always give the total that stands between the values and the raw counts.
      */
     public void scale(float accelRange, float gyroRange) {
 
@@ -85,6 +92,11 @@
 
         float gScale = accelRange / 32768.0f;
         float degScale = gyroRange / 32768.0f;
+
+        // remember what was applied so the raw counts can be recovered
+        appliedAccelScale *= gScale;
+        appliedGyroScale *= degScale;
+        scaled = true;
 
         // apply scaling to shooting power
         power *= gScale;
@@ -98,6 +110,59 @@
         gyroZ *= degScale;
     }
 
+    /**
+     * Whether scale has changed the values since they were set or last restored by unscale. A
+     * range of 32768 gives a factor of 1 but still counts as scaled. The setters do not touch
+     * this, so a value set after scaling is taken to be in the same units as the others.
+     */
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /**
+     * Total factor applied to power and the accelerometer axes by every scale call, 1 if none.
+     */
+    public float getAppliedAccelScale() {
+        return appliedAccelScale;
+    }
+
+    /**
+     * Total factor applied to the gyro axes by every scale call, 1 if none.
+     */
+    public float getAppliedGyroScale() {
+        return appliedGyroScale;
+    }
+
+    /**
+     * Undoes every scale call: power and the accelerometer axes are divided by the recorded
+     * accelerometer factor and the gyro axes by the recorded gyro factor, then both factors go
+     * back to 1. A sample scaled with 16 and 2000 that reads power 8 and gyroX 1000 reads 16384
+     * and 16384 again. Factors that are not exact in float may leave the last bit off, so round
+     * if whole counts are needed. Returns false and changes nothing when a factor is 0, as after
+     * a range of 0, since the counts cannot be recovered then. Angles, index, tick and type are
+     * left alone, as scale leaves them alone.
+     */
+    public boolean unscale() {
+
+        if (!scaled) return true;
+
+        if (appliedAccelScale == 0.0f || appliedGyroScale == 0.0f) return false;
+
+        power /= appliedAccelScale;
+
+        accelX /= appliedAccelScale;
+        accelY /= appliedAccelScale;
+        accelZ /= appliedAccelScale;
+        gyroX /= appliedGyroScale;
+        gyroY /= appliedGyroScale;
+        gyroZ /= appliedGyroScale;
+
+        appliedAccelScale = 1.0f;
+        appliedGyroScale = 1.0f;
+        scaled = false;
+        return true;
+    }
+
 
     public void setAngleX(float angleX) {
         this.angleX = angleX;
@@ -151,7 +216,9 @@
      * Remaps axes from the mount settings. The backwards flip of gyroX comes first, so a backwards
      * bottom mount flips gyroX twice and keeps its sign. Bottom, left and right are checked in
      * that order and only the first match applies; left and right swap X with Z, and backwards
-     * reverses which accel axis gets negated.
+     * reverses which accel axis gets negated. Axes only trade places or signs within the
+     * accelerometer or within the gyro, so the factors recorded by scale still hold afterwards
+     * and unscale gives the raw counts in the rotated frame.
      */
     public void rotate() {
 
